The firmware upgrade sensor list always shows both the indoor and the outdoor motion viewer, even when an upgrade concerns only one of them. Let whoever opens the screen choose which of the two appear, with both still shown when nothing is chosen.

When the view is created, the fragment clears `sensors` and then adds the indoor and the outdoor `IntPair` unconditionally. Nothing a caller supplies has any influence on that, so an upgrade that concerns only outdoor viewers still lists an indoor one, and the user may expect a device to be updated that is not part of it.

I want the choice to travel in the fragment's arguments, as two optional booleans with public keys. Constructor parameters would be the other obvious route, but the platform recreates fragments through the no-argument constructor, and a choice passed that way would be lost, whereas arguments are restored. The `sensors` field is public too, but filling it from outside cannot work because it is cleared on every view creation. Two independent flags also read more plainly at the call site than a numeric mode would.

`SupportListStep` creates the fragment with no arguments, so a missing bundle has to mean both rows. A bundle that lacks one of the keys should also show that row, which is why each lookup defaults to true. With no arguments, the list holds indoor then outdoor, as it does now. With the indoor flag set to false and the outdoor one absent, today's code still produces two rows, while the new conditions leave only the outdoor row. Setting both to false gives an empty list; I accept that as what the caller asked for. The comment about recreation mentions two more rows, which is no longer always right, so its wording has to change as well.

The adapter receives a literal 2 as its last argument. It is probably a display setting and not a row count, so I leave it alone, but that still has to be checked before a caller asks for a single row. A test should pin down the contents of `sensors` for no arguments, each flag false on its own, and both false, and should create the view twice to confirm that rows do not accumulate.

@@ -38,6 +38,13 @@
     public final ArrayList sensors = new ArrayList();
     public RecyclerView sensorList;
 
+    /**
+     * Optional boolean arguments that choose which rows are listed. A row whose argument is missing
+     * is shown.
+     */
+    public static final String ARG_SHOW_INDOOR_MOTION = "show_indoor_motion";
+    public static final String ARG_SHOW_OUTDOOR_MOTION = "show_outdoor_motion";
+
     public FirmwareUpgradeSensorListFragment() 
     {
         DiyStepProperties diyFragment = new DiyStepProperties(DiyScreen.SENSOR_LIST, 0);
@@ -52,10 +59,15 @@
 
         sensorList = (RecyclerView) layout.findViewById(R.id.sensor_list);
         // Cleared before refilling because the list outlives the view. Without this, each
-        // recreation of the view would append two more rows.
+        // recreation of the view would append the chosen rows again.
         sensors.clear();
-        sensors.add(new IntPair(R.string.sensor_indoor_motion_section_title,R.drawable.ic_indoor_motion_viewer_firmware_upgrade));
-        sensors.add(new IntPair(R.string.sensor_outdoor_motion_section_title,R.drawable.ic_outdoor_motion_viewer_firmware_upgrade));
+        final Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_INDOOR_MOTION, true)){
+            sensors.add(new IntPair(R.string.sensor_indoor_motion_section_title,R.drawable.ic_indoor_motion_viewer_firmware_upgrade));
+        }
+        if (args == null || args.getBoolean(ARG_SHOW_OUTDOOR_MOTION, true)){
+            sensors.add(new IntPair(R.string.sensor_outdoor_motion_section_title,R.drawable.ic_outdoor_motion_viewer_firmware_upgrade));
+        }
 
         FeatureAdapter veloxFeatureAdapter = new FeatureAdapter(getActivity(), sensors, 2);
         sensorList.setAdapter(veloxFeatureAdapter);
